The time management tests only check the happy path. Nothing shows that the RTI refuses a timestamp earlier than the sender's logical time plus lookahead, or an advance request to a time already passed. Nothing covers a retraction that comes too late, or enabling or disabling a mode twice. GALT is checked only once, at time 0, and never in the case where it should be invalid. A rise in lookahead is never shown to take effect. These rules keep timestamp order sound for constrained federates, so they need tests that fail if the rules slip.

The two existing tests drive a pair of federates through regulation and constraint. They check each step's evoked callbacks as ordered lists of strings. Both tests rely on the lookahead rule. The first sends at 5 with a comment saying this is allowed because time 0 plus lookahead 1 is not later than 5. The second sends at 4 and 6 because 0 plus 2 is 2. Neither tries a timestamp that breaks the rule, so an RTI that accepted any timestamp would pass both tests.

The same holds for the other guards. The only negative checks so far are the InTimeAdvancingState check in the first test and the TimeRegulationIsNotEnabled check on queryLookahead after regulation is disabled. There is no check for an advance request to a past time. There is none for a retraction of a message the sender has already moved beyond. There is also none for enabling regulation or constraint twice, or for disabling one that is already off.

GALT is covered by one query, a's GALT of 1.0 at the start of the second test. The first test has a regulating-only federate a and a constrained-only federate b. That is the natural place to show that a, with no other regulating federate, gets an invalid GALT while b's GALT follows a. Nothing currently shows GALT moving as the regulator advances. Nothing shows that LITS falls back to GALT once the queue is empty.

The second test calls modifyLookahead with 3.0 right after a has been granted 5, and queryLookahead is checked only at 2.0. Raising the lookahead from 2 to 3 should take effect at once. That puts a's earliest allowed send at 8, and the test never observes it.

I am not restructuring the tests. I will sharpen the existing flows where the state already sets up the check, and add one new test for the rejections that need their own setup. The header comment at the top of the file lists what is covered, so it has to name the rejected requests as well.

In the first test, right after both enable callbacks are asserted, a is the only regulating federate. Its queryGALT should report timeIsValid false. b's GALT should be a's 0 plus lookahead 1, printed as "true 1.0" in the same combined form the file already uses. After the update at 5, a second updateAttributeValues at 0.5 should throw InvalidLogicalTime, because 0 plus 1 is 1 and 0.5 is earlier. The next b.evoke in that test already expects exactly the discovery and nothing else, so it also pins down that the rejected update left no trace at b. After b is granted 10, a is at 20 with lookahead 1. b's GALT should then be "true 21.0", and its LITS should be "21.0", since the reflected update has been delivered and the queue is empty.

In the second test, after b's grant at 4, a sits at 5 with lookahead 2. b's GALT should then read 7.0. After modifyLookahead(3.0), queryLookahead should print "3.0". A sendInteraction stamped 7 should throw InvalidLogicalTime, since 5 plus 3 is 8. Every later send in that test is stamped at or beyond a's time plus lookahead: h12 follows a's grant at 7, and 7 plus 3 is 10. So no existing step changes. Once both federates are granted 20, a's GALT should be b's 20 plus lookahead 1, so "true 21.0". I reuse the galt variable that test already declares.

The new test is requestsOutsideTheAllowedTimesAreRejected, in its own federation so its callbacks cannot mix with the others. a regulates with lookahead 2 and b is only constrained, so a's requests are granted at once. The test asserts the enable callbacks. It then expects TimeRegulationAlreadyEnabled and TimeConstrainedAlreadyEnabled for repeated enables, and checks that neither failed call queues a callback. Horn is published by a and subscribed by b, as in the second test, and a.evoke is called once to clear any advisory callback.

At time 0 with lookahead 2, a send at 1 should throw InvalidLogicalTime, while a send stamped exactly 2 is accepted. That covers both sides of the bound the file's own comments describe. a then requests 10 and is granted 10. From there three more calls should fail. A request to 5 should throw LogicalTimeAlreadyPassed. A send at 11 should throw InvalidLogicalTime, since 10 plus 2 is 12. Retracting h2 should throw MessageCanNoLongerBeRetracted, since its timestamp of 2 is already behind a's time.

b then requests 3. Its GALT is 12, so it should receive h2 and then be granted 3. The expected list has exactly those two entries, so it also proves that the sends rejected at 1 and 11 never reached b. A follow-up request to 1 from b should throw LogicalTimeAlreadyPassed. The test ends by disabling each mode once and expecting TimeRegulationIsNotEnabled and TimeConstrainedIsNotEnabled on the second disable, then both federates leave.

Take the example of a at time 0 with lookahead 1 in the first test. Today only the send at 5 is made, and it succeeds. With the new lines a send at 0.5 is also tried and must throw InvalidLogicalTime. The send at 5 still returns a handle that later appears in b's reflect. In the second test today, a at 5 changes its lookahead to 3 and nothing more is checked. With the new lines, queryLookahead gives "3.0" and a send at 7 is refused, while the later flush grant at 7 and b's grant at 10 stay as they are.

There are edge cases. The bound is inclusive, so the new test sends exactly at time plus lookahead, stamped 2. In the second test, the 7.0 GALT check comes before modifyLookahead, so it is computed with the old lookahead of 2. The LITS check in the first test comes after b's evoke, when the queue is already drained. Otherwise LITS would be the queued message's timestamp, not GALT.

The lambdas passed to assertThrows capture car, values, horn, params, at2, a and b, all assigned once, so they compile as they stand. The new exception types need imports from hla.rti1516e.exceptions, the package the file already imports from. They slot in alphabetically between InTimeAdvancingState and TimeRegulationIsNotEnabled. TestFederate, evoke and leave are used exactly as the other tests use them. None of the existing assertions are loosened.

@@ -3,7 +3,9 @@
  * evoked callbacks are checked, so a grant is seen to arrive only once no other regulating
  * federate could still send earlier. Lookahead, GALT and LITS queries, retraction and flush
  * requests are covered, and so are receive-order delivery under asynchronous delivery and what
- * changes once b stops being constrained.
+ * changes once b stops being constrained. Sends stamped earlier than time plus lookahead, advance
+ * requests to a time already passed, late retractions and repeated enabling or disabling of the
+ * time modes are checked to be rejected.
  */
 package com.teltelio.makrti1516e;
 
@@ -27,6 +29,12 @@
 import hla.rti1516e.ParameterHandleValueMap;
 import hla.rti1516e.TimeQueryReturn;
 import hla.rti1516e.exceptions.InTimeAdvancingState;
+import hla.rti1516e.exceptions.InvalidLogicalTime;
+import hla.rti1516e.exceptions.LogicalTimeAlreadyPassed;
+import hla.rti1516e.exceptions.MessageCanNoLongerBeRetracted;
+import hla.rti1516e.exceptions.TimeConstrainedAlreadyEnabled;
+import hla.rti1516e.exceptions.TimeConstrainedIsNotEnabled;
+import hla.rti1516e.exceptions.TimeRegulationAlreadyEnabled;
 import hla.rti1516e.exceptions.TimeRegulationIsNotEnabled;
 
 class TimeManagementTest {
@@ -44,6 +52,11 @@
     b.rti.enableTimeConstrained();
     assertEquals(asList("timeRegulationEnabled(0.0)"), a.evoke());
     assertEquals(asList("timeConstrainedEnabled(0.0)"), b.evoke());
+    // a is the only regulating federate, so nothing bounds it and its GALT is not valid, while b's
+    // GALT is a's time 0 plus lookahead 1.
+    assertEquals(false, a.rti.queryGALT().timeIsValid);
+    TimeQueryReturn galt = b.rti.queryGALT();
+    assertEquals(true + " 1.0", galt.timeIsValid + " " + galt.time);
     ObjectClassHandle vehicle = a.rti.getObjectClassHandle("Vehicle");
     AttributeHandle position = a.rti.getAttributeHandle(vehicle, "Position");
     AttributeHandleSet attrs = a.rti.getAttributeHandleSetFactory().create();
@@ -57,6 +70,9 @@
     values.put(position, "there".getBytes());
     // Allowed because a's time 0 plus lookahead 1 is not later than 5.
     MessageRetractionReturn sent = a.rti.updateAttributeValues(car, values, "at5".getBytes(), t(5));
+    // A timestamp of 0.5 is earlier than a's time 0 plus lookahead 1, so it is rejected, and b below
+    // sees no trace of it.
+    assertThrows(InvalidLogicalTime.class, () -> a.rti.updateAttributeValues(car, values, "early".getBytes(), t(0.5)));
 
     // While a stays at time 0 it could still send from time 1, so b's request to 10 is not granted
     // yet and only the receive-order discovery arrives.
@@ -73,6 +89,10 @@
     assertEquals(asList("reflectAttributeValues(" + car + ", {" + position + "='there'}, 'at5', TIMESTAMP, HLA_RELIABLE, 5.0, TIMESTAMP, "
         + sent.handle + ", info)", "timeAdvanceGrant(10.0)"), b.evoke());
     assertEquals(10.0, ((DtHLAfloat64Time) b.rti.queryLogicalTime()).value());
+    // b's GALT has moved to a's 20 plus lookahead 1, and with its queue empty its LITS is the same.
+    galt = b.rti.queryGALT();
+    assertEquals(true + " 21.0", galt.timeIsValid + " " + galt.time);
+    assertEquals("21.0", b.rti.queryLITS().time.toString());
     a.leave("Advance1516e");
     b.leave("Advance1516e");
   }
@@ -115,7 +135,12 @@
     assertEquals(asList("timeAdvanceGrant(5.0)"), a.evoke());
     assertEquals(asList("receiveInteraction(" + horn + ", " + volume + ", 'h4', TIMESTAMP, HLA_RELIABLE, 4.0, TIMESTAMP, " + at4.handle
         + ", info)", "timeAdvanceGrant(4.0)"), b.evoke());
+    // b's GALT is now a's time 5 plus lookahead 2.
+    assertEquals("7.0", b.rti.queryGALT().time.toString());
     a.rti.modifyLookahead(new DtHLAfloat64Interval(3.0));
+    // Raising the lookahead takes effect at once, so a at 5 can no longer send before 8.
+    assertEquals("3.0", a.rti.queryLookahead().toString());
+    assertThrows(InvalidLogicalTime.class, () -> a.rti.sendInteraction(horn, params, "h7".getBytes(), t(7)));
     b.rti.nextMessageRequestAvailable(t(10));
     // a's flush to 7 is granted at 7, and b, with no message before 10, gets its available request
     // at 10.
@@ -135,6 +160,9 @@
     b.rti.timeAdvanceRequest(t(20));
     assertEquals(asList("timeAdvanceGrant(20.0)"), a.evoke());
     assertEquals(asList("timeAdvanceGrant(20.0)"), b.evoke());
+    // With both at 20, a's GALT is b's 20 plus lookahead 1.
+    galt = a.rti.queryGALT();
+    assertEquals(true + " 21.0", galt.timeIsValid + " " + galt.time);
 
     a.rti.changeInteractionOrderType(horn, OrderType.RECEIVE);
     // Under receive order the interaction is queued for the constrained b, but it is not delivered
@@ -161,4 +189,52 @@
     a.leave("Time1516e");
     b.leave("Time1516e");
   }
+
+  @Test
+  void requestsOutsideTheAllowedTimesAreRejected() throws Exception {
+    TestFederate a = new TestFederate("Reject1516e", "a"), b = new TestFederate("Reject1516e", "b");
+    // As in the first test, a only regulates, now with lookahead 2, and b only stays constrained.
+    a.rti.enableTimeRegulation(new DtHLAfloat64Interval(2.0));
+    b.rti.enableTimeConstrained();
+    assertEquals(asList("timeRegulationEnabled(0.0)"), a.evoke());
+    assertEquals(asList("timeConstrainedEnabled(0.0)"), b.evoke());
+    // A federate cannot enable either mode a second time, and the failed calls queue no callback.
+    assertThrows(TimeRegulationAlreadyEnabled.class, () -> a.rti.enableTimeRegulation(new DtHLAfloat64Interval(2.0)));
+    assertThrows(TimeConstrainedAlreadyEnabled.class, () -> b.rti.enableTimeConstrained());
+    assertEquals(asList(), a.evoke());
+    assertEquals(asList(), b.evoke());
+    InteractionClassHandle horn = a.rti.getInteractionClassHandle("Horn");
+    a.rti.publishInteractionClass(horn);
+    b.rti.subscribeInteractionClass(horn);
+    // Clears any advisory callback that b's subscribe caused at a.
+    a.evoke();
+    ParameterHandleValueMap params = a.rti.getParameterHandleValueMapFactory().create(1);
+    params.put(a.rti.getParameterHandle(horn, "Volume"), "loud".getBytes());
+    String volume = "{" + a.rti.getParameterHandle(horn, "Volume") + "='loud'}";
+
+    // a's time 0 plus lookahead 2 is 2, so a timestamp of 1 is too early while 2 itself is allowed.
+    assertThrows(InvalidLogicalTime.class, () -> a.rti.sendInteraction(horn, params, "h1".getBytes(), t(1)));
+    MessageRetractionReturn at2 = a.rti.sendInteraction(horn, params, "h2".getBytes(), t(2));
+    // a is not constrained, so its request is granted at once.
+    a.rti.timeAdvanceRequest(t(10));
+    assertEquals(asList("timeAdvanceGrant(10.0)"), a.evoke());
+    // At 10 a can no longer request an earlier time, nor send before 12.
+    assertThrows(LogicalTimeAlreadyPassed.class, () -> a.rti.timeAdvanceRequest(t(5)));
+    assertThrows(InvalidLogicalTime.class, () -> a.rti.sendInteraction(horn, params, "h11".getBytes(), t(11)));
+    // h2 is stamped before a's current time, so it can no longer be retracted.
+    assertThrows(MessageCanNoLongerBeRetracted.class, () -> a.rti.retract(at2.handle));
+    // b's GALT is 12, so its request to 3 is granted after h2 is delivered. The sends rejected at 1
+    // and 11 never reached b.
+    b.rti.timeAdvanceRequest(t(3));
+    assertEquals(asList("receiveInteraction(" + horn + ", " + volume + ", 'h2', TIMESTAMP, HLA_RELIABLE, 2.0, TIMESTAMP, " + at2.handle
+        + ", info)", "timeAdvanceGrant(3.0)"), b.evoke());
+    assertThrows(LogicalTimeAlreadyPassed.class, () -> b.rti.timeAdvanceRequest(t(1)));
+    // Disabling a mode that is already off fails.
+    a.rti.disableTimeRegulation();
+    b.rti.disableTimeConstrained();
+    assertThrows(TimeRegulationIsNotEnabled.class, () -> a.rti.disableTimeRegulation());
+    assertThrows(TimeConstrainedIsNotEnabled.class, () -> b.rti.disableTimeConstrained());
+    a.leave("Reject1516e");
+    b.leave("Reject1516e");
+  }
 }
